The base activity works out which view model to create from the generic type arguments of the concrete activity. This only works when the activity extends BaseActivity directly with both type arguments spelled out. A subclass of such an activity crashes in onCreate with a ClassCastException. An intermediate generic base that declares fewer type parameters, or orders them differently, crashes or picks the wrong class. The view model class should be found through any depth of subclassing and any generic intermediate. When it truly cannot be determined, the failure should be an IllegalStateException that explains the cause.

Today getViewModelClass takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads getActualTypeArguments()[1]. The comment above that cast already admits the limitation: only a runtime class that directly extends BaseActivity with concrete type arguments gets its view model class back. initViewModel hands that class to a ViewModelProvider with NewInstanceFactory, and initDataBinding calls initViewModel before anything else touches the view model. So a wrong answer here breaks the whole onCreate sequence.

The program already uses at least one intermediate base. SwipeBackActivity extends BaseActivity<V, VM>, carrying its own type variables up. An activity written as Page extends SwipeBackActivity<PageBinding, PageViewModel> works today only by coincidence. The superclass read is SwipeBackActivity<PageBinding, PageViewModel>, and its argument at index 1 happens to be the view model because SwipeBackActivity keeps the same order. Any base that does not keep that order fails.

Take Bar extends Main, where Main extends BaseActivity<MainBinding, MainViewModel>. For Bar, getGenericSuperclass returns the plain Class Main, not a ParameterizedType, and the cast throws ClassCastException during onCreate. Now take an abstract ListActivity<VM extends BaseViewModel> extends BaseActivity<ListBinding, VM>, and Users extends ListActivity<UsersViewModel>. The superclass read is ListActivity<UsersViewModel>. Its argument array has one element, so index 1 throws ArrayIndexOutOfBoundsException. Both are ordinary ways to share layout and behaviour between screens, and the current code punishes them.

The fix is to resolve the type parameter the way the compiler sees it. I start at the runtime class and walk up through getSuperclass until I reach BaseActivity. At each step I map the superclass's declared type variables to the actual arguments that the step gives it. Any argument that is itself a type variable of the current class is first replaced by what it was bound to one level below. When the walk reaches BaseActivity, the map holds BaseActivity's own type variables. I look up the one at index 1, the VM parameter, and turn it into a raw Class.

There are other ways to do this. Every subclass could override getViewModelClass, or pass the class through a constructor. Both push boilerplate onto every screen and throw away what the type arguments already say. The method stays protected, so the override remains available for the rare case the walk cannot handle. I also considered searching for the first type argument anywhere in the hierarchy that is assignable to BaseViewModel. That guesses, and it can pick the wrong class when an intermediate base carries some other view-model-like argument. Following the variable bindings gives the exact answer the type system defines.

Consider the two examples under the new code. For Bar, the first step sees the raw superclass Main, which has no type parameters, so the map is empty. The next step, from Main, sees BaseActivity<MainBinding, MainViewModel> and binds V to MainBinding and VM to MainViewModel. The walk stops at BaseActivity and returns MainViewModel.class. For Users, the first step binds ListActivity's VM to UsersViewModel. The second sees BaseActivity<ListBinding, VM>, substitutes ListActivity's VM and binds BaseActivity's VM to UsersViewModel. Page through SwipeBackActivity resolves the same way, now by construction rather than by luck.

Matching depends on TypeVariable equality between the variables that getTypeParameters returns and the ones inside getActualTypeArguments. Both the JDK and Android's runtime compare the generic declaration and the name, so the lookup holds across separate reflective calls. I key a HashMap on them, which relies on the same equals and hashCode. Each step builds a fresh map for the superclass and never mutates the previous one, so stale bindings from a lower class cannot leak upward.

Some shapes cannot be resolved. A raw subclass, Foo extends BaseActivity with no arguments, leaves the map empty at the top, so the lookup finds nothing. A chain whose top binding is still an unbound type variable resolves to that variable. In both cases toRawClass returns null. I do not fall back to the variable's bound, because the bound is usually BaseViewModel itself and quietly creating that would hide the mistake. Instead getViewModelClass throws IllegalStateException. Its message describes the hierarchy from the runtime class up to BaseActivity and suggests declaring a concrete VM argument or overriding getViewModelClass. Callers will see this change: an unresolvable hierarchy now fails with an IllegalStateException and a readable message instead of a bare ClassCastException or ArrayIndexOutOfBoundsException.

An argument may itself be parameterized, such as a generic view model class. toRawClass then returns the raw type, since ViewModelProvider.get only needs a Class. I also check that the resolved class is assignable to BaseViewModel. Unchecked or raw usage could otherwise smuggle in an unrelated class, and the failure would surface later as a confusing cast error in a subclass. That check gets its own IllegalStateException naming both classes.

The walk also guards the index loop with the shorter of the two arrays, the declared variables and the actual arguments. They should always match, but a malformed signature should not turn into an index exception inside the resolver. If the walk ever ran off the top of the hierarchy without meeting the target, it returns null. That cannot happen for a real BaseActivity instance, but it keeps the helper honest as a general method.

The index becomes a named constant beside the other static state. The intent of "1" is then spelled out in one place instead of sitting as a magic number in a cast. The resolver and the hierarchy description are private static helpers placed right after getViewModelClass, so subclasses gain no new surface beyond the existing protected getViewModelClass.

Comments have to follow. The file header says the VM class is read from the second type argument the subclass gives BaseActivity. That is no longer the whole story, so it should describe the hierarchy walk. The comment inside getViewModelClass claiming it works only for direct subclasses becomes false and is rewritten. The comment in initViewModel about NewInstanceFactory needing a public no-argument constructor stays true. Nothing else in onCreate, initDataBinding or the lifecycle forwarding changes, and refreshBindingModel and the rest of the public methods keep their signatures.

A test should pin these cases down. A direct subclass resolves its second argument. A subclass of that subclass resolves the same class. A subclass of an intermediate generic base with fewer or reordered parameters resolves the right view model. A subclass of SwipeBackActivity resolves its second argument. A raw subclass produces IllegalStateException whose message contains the runtime class name. These can be exercised on plain Class objects by calling the resolver logic through getViewModelClass on instances built under a host test runner, without starting a real activity lifecycle.

@@ -3,7 +3,9 @@
  * that view model. onCreate fixes the order: the binding is inflated, the view model obtained and
  * stored in it, a UiController linked both ways, and an optional title bar placed above the
  * content. The subclass hooks then run before uiController.processData and viewModel.onCreate. The
- * VM class is read by reflection from the second type argument the subclass gives BaseActivity.
+ * VM class is resolved by reflection: the class hierarchy is walked from the runtime class up to
+ * BaseActivity, carrying type arguments through every intermediate generic class, so the second
+ * type argument of BaseActivity is found at any depth of subclassing.
  */
 package net.talnemex.bao.common.base;
 
@@ -25,6 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.talnemex.bao.common.BindingIds;
 import net.talnemex.bao.common.R;
@@ -49,6 +54,11 @@
      * onCreate.
      */
     public static String activityTag;
+
+    /**
+     * Position of VM among the type parameters of BaseActivity.
+     */
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
 
     /**
      * 初始化：数据绑定、ViewModel初始化、UIController的创建，之后初始化数据并通知ViewModel
@@ -201,13 +211,102 @@
     }
 
     protected Class<VM> getViewModelClass() {
-        Type type = getClass().getGenericSuperclass();
-        // Works only when the runtime class directly extends BaseActivity with concrete type
-        // arguments. For example, Main extends BaseActivity<MainBinding, MainViewModel> gives
-        // MainViewModel.class at index 1; for a subclass of Main, the superclass read here is no
-        // longer BaseActivity.
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        return vmClass;
+        // Walks from the runtime class up to BaseActivity and follows the type arguments through
+        // every level. Main extends BaseActivity<MainBinding, MainViewModel>, a subclass of Main,
+        // and an activity extending a generic base such as SwipeBackActivity<V, VM> all resolve to
+        // their concrete view model class. Subclasses whose type arguments cannot express VM may
+        // still override this method.
+        Type resolved = resolveTypeArgument(getClass(), BaseActivity.class, VIEW_MODEL_TYPE_INDEX);
+        Class<?> vmClass = toRawClass(resolved);
+        if (vmClass == null) {
+            throw new IllegalStateException("Cannot resolve the view model class of "
+                + describeHierarchy(getClass())
+                + "; declare a concrete VM type argument or override getViewModelClass()");
+        }
+        if (!BaseViewModel.class.isAssignableFrom(vmClass)) {
+            throw new IllegalStateException("Resolved view model class " + vmClass.getName()
+                + " of " + getClass().getName() + " does not extend "
+                + BaseViewModel.class.getName());
+        }
+        @SuppressWarnings("unchecked")
+        Class<VM> viewModelClass = (Class<VM>) vmClass;
+        return viewModelClass;
+    }
+
+    /**
+     * Resolves the type argument at index of target as seen from start, by walking the superclass
+     * chain and substituting type variables level by level.
+     *
+     * @return the bound type, an unresolved type variable, or null if nothing is bound
+     */
+    private static Type resolveTypeArgument(Class<?> start, Class<?> target, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != target) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                int count = Math.min(variables.length, arguments.length);
+                for (int i = 0; i < count; i++) {
+                    next.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            bindings = next;
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] targetVariables = target.getTypeParameters();
+        if (index < 0 || index >= targetVariables.length) {
+            return null;
+        }
+        return bindings.get(targetVariables[index]);
+    }
+
+    /**
+     * Replaces a type variable of the current level with what the level below bound it to.
+     */
+    private static Type substitute(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable) {
+            Type bound = bindings.get(argument);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return argument;
+    }
+
+    /**
+     * Turns a resolved type into a class; unresolved type variables give null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the superclass chain from start up to BaseActivity for error messages.
+     */
+    private static String describeHierarchy(Class<?> start) {
+        StringBuilder builder = new StringBuilder(start.getName());
+        Class<?> current = start;
+        while (current != null && current != BaseActivity.class) {
+            builder.append(" -> ").append(String.valueOf(current.getGenericSuperclass()));
+            current = current.getSuperclass();
+        }
+        return builder.toString();
     }
 
     @Override
